The plate-prefix picker only shows prefixes if the caller hands it a list. If none arrives, or an empty one does, the grid stays blank and the user is stuck. The dialog already knows how to fetch the prefixes, but it never does.

Confirm is also fragile. It only rejects an index of -1. A preselected index that lies past the end of the current list crashes the app on confirm.

Wanted:
- When there is nothing to show, the dialog loads the prefixes itself.
- If that load fails, the user is told, and the next show tries again.
- A list supplied by the caller always takes precedence over the dialog's own load.
- A stale index is never used to pick an item.

Today the grid gets its data from two places only: whatever the caller passed to setCitySortList before the first show, which onCreate keeps, and later calls to setCitySortList, which refresh the adapter directly. If the caller never supplies a list, onCreate substitutes an empty ArrayList and initRecycler hands that to the adapter. The user then sees an empty grid, and confirm produces the "请选择前缀" toast, or throws if setActive preselected an index. A private initCitySortData exists that asks ProvinceUtil for the prefixes and feeds the adapter, but nothing calls it, so that path is dead.

The second weakness is in the confirm listener. It treats only active == -1 as "no pick" and otherwise calls citySortList.get(active). The active index can come from setActive, and the activity that opens this dialog passes a carPrefixIndex it keeps on its own side. That index is not tied to the list the dialog holds at that moment. Two cases break:
- setActive(5) arrives while citySortList holds three items: confirm throws an IndexOutOfBoundsException.
- A list is replaced by a shorter one: an older index can point past its end, with the same crash.

I want the dialog to fetch prefixes itself whenever it is shown with nothing to display. The right hook is onStart rather than onCreate. onCreate runs only once per dialog instance, while onStart runs on every show, and it runs after onCreate, so the adapter and the bound views exist by then. With the check in onStart, a failed fetch is retried the next time the user opens the picker, with no extra retry machinery. The condition is simply that no fetch is running and citySortList is null or empty. A non-empty list the caller has already supplied therefore suppresses the fetch entirely.

While the fetch runs, confirm should not be usable. I disable confirmTxt rather than adding another toast, because a disabled TextView swallows the click and needs no new user-facing text. Cancel stays usable. A small loading flag records the state so onStart does not start a second request, and a helper clears the flag and re-enables confirm. On failure the user gets a toast with ProvinceUtil's message, or "前缀加载失败" when the message is null or empty. Today onFailed is empty, so a failure would be invisible.

There is a race to handle. The activity may still call setCitySortList while the dialog's own fetch is outstanding, for example because its own load finished a moment later. The caller's list must win. I use a generation counter rather than a plain boolean:
- Every fetch takes the next generation number and captures it.
- Every call to setCitySortList bumps the counter and ends the loading state.
- A callback whose captured generation no longer matches the current one is ignored.

A boolean alone would not distinguish a stale answer from a later fetch started on a subsequent show. The counter does. The callback code already calls mAdapter.refreshData directly, so ProvinceUtil probably answers on the main thread. I keep direct calls and do not post to the view. A post on a detached view would be deferred until the next attach, which is more confusing than helpful.

Both list paths should go through one place. That place stores the list and, once the adapter exists, reconciles active and then refreshes the adapter. This keeps the old split intact:
- Before creation, setCitySortList still only stores the list.
- After creation, it still calls refreshData with exactly what was passed, including null. I deliberately do not turn a null into an empty list there, because what the adapter does with null is its own business today.

For the stale index I considered two approaches. One is to remember the picked bean in the unused selectItem field and look it up again with indexOf whenever the list changes. That depends on CitySortBean's equality. It is probably identity, so a freshly loaded list would almost never match, and a valid preselection would be silently dropped. The simpler rule matches what the code can actually know: an index at or past the end of a non-empty list is meaningless, so it becomes -1. An empty or missing list keeps the index. That case is exactly the one where the caller may call setActive before the list it refers to has arrived, either from the caller or from the dialog's own fetch. Resetting there would throw away a legitimate preselection.

This reconciliation runs in three places:
- In initRecycler, before the first mAdapter.setActive, so a preselection given before creation is checked against a list that was also given before creation.
- In setActive after creation, where the reconciled value is what reaches the adapter.
- In the shared list path, where the adapter is told about the reset only when one actually happened. setCitySortList never pushed active to the adapter before, and I do not want an extra setActive call on every refresh.

The confirm check itself becomes a range check: active below zero, a null list, or active at or past the list size all produce the existing "请选择前缀" toast. This matters because the reconciliation deliberately keeps an index while the list is empty. If a fetch fails, the list stays empty while active may still hold, say, 3. Without the range check, confirm would crash on an empty list instead of telling the user to pick.

First example, current behaviour: the caller calls setCitySortList with three prefixes, shows the dialog, then calls setActive(5). The adapter is told 5, nothing is highlighted, and tapping confirm calls citySortList.get(5) and throws. With the new lines, setActive(5) after creation sees a non-empty list of size 3, turns active into -1, and passes -1 to the adapter. Confirm then shows "请选择前缀". A later call of setActive(1) behaves exactly as before: active is 1, the adapter is told 1, and confirm sends the second item with index 1.

Second example: the dialog is created and shown with no list. Today the grid is empty and stays so. With the new lines, onStart sees an empty citySortList, marks loading, disables confirm, and asks ProvinceUtil.
- If the answer comes back with, say, thirty items and no caller list has arrived meanwhile, loading ends, confirm is enabled, and the list is applied. A preselected 4 survives because it is in range.
- If instead the activity calls setCitySortList before the answer comes, the counter moves on, confirm is re-enabled, and the activity's list is shown. The late answer is discarded.
- If the fetch fails, the toast appears, and the next show starts a new fetch.

Callers keep their behaviour. setCitySortList, setActive and setListener keep their signatures. A caller that supplies a non-empty list and a valid index before showing sees no fetch, and the same preselection and confirm result as before. The visible differences are these:
- An empty dialog now fills itself.
- Confirm is briefly disabled during that load.
- An out-of-range index yields the toast instead of a crash.

The comments need mending. The class description must mention the self-fetch and the dropping of stale indexes. The confirm comment currently says active must be a valid index, which the new check no longer assumes. The initCitySortData comment still claims a failure changes nothing. The setCitySortList and setActive comments need a sentence each on the cancelled fetch and the reset.

A test should pin down these cases:
- A shown dialog with no list requests data once per show while nothing is loaded.
- A successful answer is ignored once setCitySortList was called after the request started.
- setActive past the end of a non-empty list leaves active at -1.
- setActive on an empty list keeps the index until a list of adequate size arrives.
- Confirm with any out-of-range index toasts instead of calling the listener.
- Confirm is disabled exactly between the request and its answer.

@@ -4,6 +4,9 @@
  * Before it, they are stored and applied when onCreate builds the adapter; after it, they go
  * straight to the adapter. An item tap only records its index in active, and confirm turns that
  * into a callback with the item and index, then dismisses.
+ * When a show finds no prefixes to display, the dialog fetches them itself through ProvinceUtil;
+ * a list given by the caller always wins over that fetch. A preselected index that lies past the
+ * end of a non-empty list is dropped instead of being used by confirm.
  */
 package com.android.jingyun.insurance.ui;
 
@@ -53,6 +56,16 @@
     private CitySortBean selectItem;
     private CarPrefixAdapter mAdapter;
 
+    /**
+     * True while the dialog fetches prefixes itself; confirm is disabled meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped on every fetch and whenever the caller supplies a list, so a fetch result that
+     * arrives after that is ignored.
+     */
+    private int loadGeneration = 0;
+
     private ArrayList<CitySortBean> citySortList;
 
     public CarPrefixDialog(Context context) {
@@ -83,11 +96,11 @@
         }
         initRecycler();
 
-        // Confirm needs a pick, and active must be a valid index into citySortList. With a
-        // listener it sends the item at active and its index, then dismisses; without one the
-        // dialog stays open.
+        // Confirm needs a pick that points into citySortList; anything else, including an index
+        // kept for a list that is still empty, gets the same toast. With a listener it sends the
+        // item at active and its index, then dismisses; without one the dialog stays open.
         confirmTxt.setOnClickListener(v -> {
-            if (active == -1) {
+            if (active < 0 || null == citySortList || active >= citySortList.size()) {
                 ToastUtil.showToast(getContext(), "请选择前缀");
                 return;
             }
@@ -106,8 +119,10 @@
         manager.setJustifyContent(JustifyContent.CENTER);
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new CarPrefixAdapter();
-        // Passes on any index given through setActive before creation, so a preselection shows;
-        // later item taps overwrite active.
+        // Passes on any index given through setActive before creation, so a preselection shows,
+        // unless it lies past the end of a list that was already given; later item taps overwrite
+        // active.
+        dropStaleActive();
         mAdapter.setActive(active);
         mAdapter.setListener(index -> this.active = index);
         mRecyclerView.setAdapter(mAdapter);
@@ -120,22 +135,34 @@
     }
 
     /**
-     * Loads prefixes through ProvinceUtil. On success the returned list becomes citySortList and
-     * is shown; a failure changes nothing.
+     * Fetches prefixes through ProvinceUtil when none are there to show. Confirm is disabled until
+     * the answer comes. On success the returned list becomes citySortList and is shown; on failure
+     * a toast tells the user and the next show tries again. An answer that arrives after the
+     * caller supplied a list is dropped.
      */
     private void initCitySortData() {
+        loading = true;
+        confirmTxt.setEnabled(false);
+        final int generation = ++loadGeneration;
         ProvinceUtil provinceUtil = new ProvinceUtil(getContext());
         provinceUtil.getCitySortData(new ProvinceUtil.Callback<CitySortBean>() {
             @Override
             public void onSuccess(List<CitySortBean> list, ArrayList<ArrayList<String>> allData,
                                   ArrayList<ArrayList<ArrayList<String>>> data) {
-                citySortList = (ArrayList<CitySortBean>) list;
-                mAdapter.refreshData(citySortList);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading();
+                applyList((ArrayList<CitySortBean>) list);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading();
+                ToastUtil.showToast(getContext(), null == msg || msg.isEmpty() ? "前缀加载失败" : msg);
             }
         });
 
@@ -152,24 +179,66 @@
     }
 
     /**
-     * Before onCreate the list is only stored; after it, the adapter is refreshed at once.
+     * Before onCreate the list is only stored; after it, the adapter is refreshed at once. A list
+     * from the caller also ends a fetch the dialog started itself, whose answer is then ignored.
      */
     public void setCitySortList(ArrayList<CitySortBean> citySortList) {
         LogUtil.logW("setSortList");
-        this.citySortList = citySortList;
-        if (null != mAdapter) {
-            mAdapter.refreshData(citySortList);
-        }
+        loadGeneration++;
+        if (loading) {
+            finishLoading();
+        }
+        applyList(citySortList);
     }
 
     /**
      * Follows the same split as setCitySortList: the value is stored for onCreate while no adapter
-     * exists, and pushed to the adapter otherwise.
+     * exists, and pushed to the adapter otherwise. After creation an index past the end of a
+     * non-empty list becomes -1.
      */
     public void setActive(int active) {
         this.active = active;
         if (null != mAdapter) {
+            dropStaleActive();
+            mAdapter.setActive(this.active);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // With no prefixes to show, either because none were given or because an earlier fetch
+        // failed, the dialog fetches them on this show.
+        if (!loading && (null == citySortList || citySortList.isEmpty())) {
+            initCitySortData();
+        }
+    }
+
+    private void applyList(ArrayList<CitySortBean> list) {
+        this.citySortList = list;
+        if (null == mAdapter) {
+            return;
+        }
+        if (dropStaleActive()) {
             mAdapter.setActive(active);
         }
+        mAdapter.refreshData(list);
+    }
+
+    /**
+     * Resets active to -1 when it lies past the end of a non-empty list. An empty or missing list
+     * keeps the index, since the list it was meant for may still arrive.
+     */
+    private boolean dropStaleActive() {
+        if (null == citySortList || citySortList.isEmpty() || active < citySortList.size()) {
+            return false;
+        }
+        active = -1;
+        return true;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        confirmTxt.setEnabled(true);
     }
 }
